The reorder dialog forgets the user's starting-point choice whenever it is rebuilt, for example after a screen rotation or when the process is restored. The toggle falls back to the stored preference, and the starting location that was already resolved is dropped. A reorder started afterwards can then begin from the first point instead of the location the user picked, or silently use a different cached location. The dialog should come back exactly as the user left it: the same toggle choice and the same resolved starting location. Nothing else should change on first open.

The dialog holds two pieces of user-driven state. The first is `lastLocation`, which the listeners fill in from `LastLocationCache` the first time the user asks for a location-based order. After that the field sticks for the life of the dialog. The second is the checked state of the `DualToggle`. `onCreateView` sets the toggle from the `U_ORDER_STARTING_POINT` preference, but only when the preference flag is enabled. The toggle is a local variable, and `lastLocation` is a plain field. Nothing writes either of them to the instance state, and `onCreateView` never reads its `savedInstanceState` argument.

When the activity is recreated, the fragment manager builds a fresh `SwitchOrderDialog`. It keeps the arguments Bundle but drops every field. `lastLocation` starts as null again, and the toggle goes back to whatever the preference says. The second toggle listener probably only resolves a location and does not store 1 in the preference; the first one is described as resetting it. So a user who chose the second starting point and then rotated sees the toggle jump back to the first. The condition in the reorder task is `toggles.isChecked() || dialog.lastLocation == null`, so after the rotation both halves of it push the reorder onto the default path.

Here is a concrete case. The stored preference is 0. The user taps the second toggle, a location is resolved into `lastLocation`, and the device is rotated. Today the new instance has `lastLocation == null` and `setChecked(true)` from the preference, so tapping reorder orders from the first point. With the change, the saved Bundle holds the location and `false` for the toggle. The rebuilt view unchecks the toggle and keeps the location, so the reorder runs from that location, as it would have before the rotation.

In a second case the user opens the dialog and rotates without touching anything. Nothing is resolved, so no location is written. The toggle is saved as checked, which matches the preference value of 0, and the restored view looks identical to today's. On the very first open `savedInstanceState` is null, and every branch behaves exactly as it does now.

The obvious alternative is to write the toggle choice back to the preference on every tap, so the existing `readIntPref` call would pick it up after recreation. I do not want that. The preference is a persisted setting that other screens may read, and the first toggle listener already owns resetting it. A temporary choice made inside a dialog that the user may dismiss should not leak into saved settings. It also would not bring back `lastLocation`. Instance state is the mechanism made for exactly this kind of state: it lives as long as the dialog does and no longer.

`Location` is Parcelable and is already imported, so `putParcelable` and the generic `getParcelable` work without new imports. I restore the location right after inflating, before the reorder task is created. I assign it only when the saved value is non-null, so a null entry never clears a field. I only write the key when `lastLocation` is non-null, which keeps the Bundle free of useless entries. Because the listeners test `lastLocation == null` before going to the cache, a restored location means they reuse it instead of fetching a possibly newer fix. That is the point: the user keeps the starting point they saw.

For the toggle, `onSaveInstanceState` needs access to it. So I keep the `DualToggle` in a private field that is set in `onCreateView` and cleared in `onDestroyView`. Saving reads `isChecked()`, which the reorder task already calls on this type. Restoring uses `setChecked`, which `onCreateView` already calls. If the view is gone when state is saved, the field is null and I skip the toggle key. The next `onCreateView` then falls back to the preference, which is today's behaviour.

Restoring the toggle happens only inside the enabled branch. With the flag off, the starting-point row and its hint are hidden, and the code comment says the toggle keeps its default state. I leave that branch alone so the comment stays true, and a hidden toggle never takes on a value that the user could not have chosen. In the enabled branch I compute the preference-based value first and override it only when the saved Bundle contains the toggle key. Without the key, the result is exactly the current expression. I update the comment there to say that a rebuilt dialog keeps the choice that was on screen.

Edge cases: the saved state may come from a run where the flag was disabled and the flag may now be enabled, or the other way round. In the first direction the saved toggle value is the default `DualToggle` state. Restoring it could differ from the preference. To avoid that, I save the toggle only while the starting-point row is actually shown. I track this with a boolean set in `onCreateView`, so a hidden toggle never overrides the preference later. In the second direction the enabled branch is skipped, and the saved toggle value is ignored.

The captured period does not change. `getCurrentPeriod()` is still read in every `onCreateView`, so a rebuilt dialog builds its reorder task from the period that is current then, just as the existing comment says. `doneTask` and `hideProgressTask` are final field initialisers that bind to the new instance. The `facebook-session` argument lives in the arguments Bundle, which survives recreation, so it is untouched. The key names I add are private and only live inside the instance Bundle, never on disk or on a server.

Callers see no difference. `showOrderDialog` keeps its signature and behaviour. Other code that reads and writes `dialog.lastLocation` keeps doing so, because the field stays protected with the same name and type. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is preserved. I also update the file header so it no longer implies that the shared state is lost on recreation.

A test should create the dialog with the flag enabled and preference 0. It sets `lastLocation` and unchecks the toggle, then drives a recreation through the fragment scenario and asserts that the new instance has the same location and an unchecked toggle. A second test recreates with nothing touched and asserts a null `lastLocation` and a checked toggle. A third runs with the flag disabled and asserts that no toggle value is restored.

@@ -3,7 +3,8 @@
  * starting-point toggle, creates the reorder task for the current period and wires the listeners.
  * The reorder button runs that task off the UI thread, and the runnables held here post the finish
  * and the progress hide back to it. lastLocation and the tasks are shared through this dialog by
- * every listener and callback.
+ * every listener and callback. The resolved starting location and the visible toggle choice are
+ * kept in the instance state, so a recreated dialog starts from the same point the user picked.
  */
 package com.velbevik.view.trip;
 
@@ -31,6 +32,18 @@
 
     /** The location used as starting point **/
     protected Location lastLocation;
+
+    /** Saved state key: the resolved starting location **/
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
+    /** Saved state key: whether the first starting point toggle is checked **/
+    private static final String STATE_FIRST_CHECKED = "state_first_checked";
+
+    /** The starting point toggle of the current view, null while no view exists **/
+    private DualToggle startingToggle;
+
+    /** Whether the starting point row is shown in the current view **/
+    private boolean startingPointShown;
 
     /** Runnable task */
     Runnable reorderTask;
@@ -66,21 +79,37 @@
         View root = inflater.inflate(R.layout.trip_activity_switch_order_dialog,
                 container, false);
 
+        // A recreated dialog keeps the starting location resolved before, so the listeners reuse
+        // it instead of fetching a possibly different one from the cache.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+        }
+
         View startingInclude = root.findViewById(R.id.startingInclude);
         Context context = getActivity().getApplicationContext();
         DualToggle dualToggle = new DualToggle(
                 (ToggleButton) startingInclude.findViewById(R.id.firstTB),
                 (ToggleButton) startingInclude.findViewById(R.id.secondTB));
+        startingToggle = dualToggle;
+        startingPointShown = false;
 
         // With the preference flag off, the starting-point row and its hint are hidden, and the
         // toggle keeps its default state.
         if(PreferencesHelper.getInstance(context).isEnabled) {
             startingInclude.setVisibility(View.VISIBLE);
+            startingPointShown = true;
 
             // The toggle is checked when the stored preference is 0, which is also the default,
-            // and unchecked when it is 1.
-            dualToggle.setChecked(AppPreferences.
-                    readIntPref(getActivity().getApplicationContext(), "U_ORDER_STARTING_POINT", 0) == 0);
+            // and unchecked when it is 1. A recreated dialog keeps the choice that was on screen.
+            boolean firstChecked = AppPreferences.
+                    readIntPref(getActivity().getApplicationContext(), "U_ORDER_STARTING_POINT", 0) == 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CHECKED)) {
+                firstChecked = savedInstanceState.getBoolean(STATE_FIRST_CHECKED);
+            }
+            dualToggle.setChecked(firstChecked);
         } else {
             startingInclude.setVisibility(View.GONE);
 
@@ -103,4 +132,23 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        // Only a shown toggle carries a user choice; a hidden one keeps its default state.
+        if (startingToggle != null && startingPointShown) {
+            outState.putBoolean(STATE_FIRST_CHECKED, startingToggle.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        startingToggle = null;
+        startingPointShown = false;
+        super.onDestroyView();
+    }
 }
